The dialog button labels can only show the four strings built into the switch: install-permission cancel, download-ready later, install now and open settings. A dialog that needs the same button shape with different text, such as another confirm or dismiss label, has no way to reuse this lambda and must get a new branch. Callers should be able to create a label instance that keeps an index's receiver check and skip behaviour but draws a string resource they supply. The four shared instances must render exactly what they render today.

Right now `ButtonLabels` carries one piece of state, `index`, and `invoke` switches on it. Each of the four branches does the same three things. It null-checks the receiver with a name that depends on the branch. It skips when `(n0 & 17) == 16` and the composer is skipping. Otherwise it calls `ComposeHelpers.Text` on `ResourceStrings.getString(R.string.…, composer)` with identical trailing arguments. The branch comment says it outright: only the resource id differs. So the string drawn is tied entirely to the index, and the index also decides the receiver name, `$this$TextButton` for 1 and `$this$Button` for the rest.

That coupling is the gap. If a dialog wants a text-button label that says something other than "later", or a filled-button label that is not cancel, install now or open settings, the only route is a new `case` and a new shared instance. Every new dialog then grows this switch, though the drawing logic would be a verbatim copy. I want to keep the index as the thing that picks the receiver check and the fallback string, and add an optional string resource that replaces only the fallback.

I considered a fifth or sixth case. It solves one request and leaves the same problem for the next. I also considered passing a ready-made `String`. The existing code resolves text inside composition through `ResourceStrings.getString(id, composer)`, which is probably there so the label follows locale and configuration changes. A string frozen at construction time would lose that. So the override is a resource id, resolved in exactly the same call the branches already make.

The design has a new public final field `labelRes` and a two-argument constructor `ButtonLabels(int i, int labelRes)`. The existing one-argument constructor delegates with `this(i, 0)`, so `cancelButton`, `laterButton`, `installNowButton` and `openSettingsButton` are all created with `labelRes` 0. The lines in `ComposableLambdas` that read these four statics therefore get the same objects, with the same `index` values, as before. A small private helper, `resolveLabel(int fallbackRes)`, returns `labelRes` when it is non-zero and the fallback otherwise. Each branch's `getString` call wraps its built-in id in that helper. I prefer one helper over repeating a ternary four times. A fifth fallback string later would then need no new override logic.

Zero works as the "no override" marker because Android never assigns 0 to a generated resource; it is the platform's null resource id. I am not using -1 or a boxed `Integer` because 0 is what the platform itself treats as absent. It also lets the existing constructor pass a plain literal. Any non-zero value is taken as a real string id and handed to `getString` unchanged. A bad id fails the same way a bad built-in id would, and I add no extra checking.

Two examples. `ButtonLabels.laterButton` today has index 1. `invoke` checks the receiver as `$this$TextButton` and, when it does not skip, draws `R.string.download_ready_later`. Under the new lines it still has index 1 and `labelRes` 0. `resolveLabel(R.string.download_ready_later)` returns the same id, so the output is unchanged. Now take `new ButtonLabels(1, someRes)` with a non-zero `someRes`. It runs the same `$this$TextButton` check and the same skip test, and draws `someRes`. Today there is no way to express that. Likewise `new ButtonLabels(7, someRes)` falls to the default branch, exactly as index 7 does today, and draws `someRes` instead of the open-settings text.

The skip logic is untouched. With changed bits of 16 and a skipping composer, `skipToGroupEnd` runs, and the label override is never even consulted. With 17 or 0 the text is drawn. The return value stays `CompositionKey.INSTANCE` on every path, including the default branch's early return. The receiver-name strings stay per branch, so an override does not change which receiver name a null check reports.

A few comments need to stay true. The class header describes each index as drawing a fixed label. I add a sentence saying a caller-supplied string resource, when given, replaces that label while the branch is still chosen by index. The in-branch comment claiming that only the resource id differs between branches becomes slightly misleading, so it now says only the fallback resource id differs. The comment on `index` about 3 and 7 both rendering open settings still holds for the fallback, and the header already states the override rule, so I leave it alone. The two-argument constructor gets its own doc comment explaining what 0 means.

Tests should pin down four things. All four shared instances report `labelRes` 0 and draw their existing strings. An instance built with index 1 and a custom id runs the `$this$TextButton` null check but draws the custom string. An instance built with an out-of-range index and a custom id takes the default branch and draws the custom string, not open settings. With changed bits 16 on a skipping composer, a custom instance still skips without resolving any string. Those cover the fallback, the override, the receiver coupling and the unchanged skip path.

@@ -2,7 +2,9 @@
  * Renders the text label of one of four dialog buttons as a composable lambda body. Each shared
  * instance carries an index, and invoke switches on it to pick a string resource and draw it with
  * ComposeHelpers.Text. Index 0 draws the install-permission cancel label, 1 the download-ready
- * later label, and 2 install now. Index 3, or any other value, draws open settings. Before
+ * later label, and 2 install now. Index 3, or any other value, draws open settings. An instance
+ * may also carry its own string resource, which is drawn in place of the index's built-in label
+ * while the branch, receiver check and skip behaviour are still chosen by the index. Before
  * drawing, each branch tests the changed bits against the composer, so an unchanged call can skip
  * its group instead.
  */
@@ -33,9 +35,28 @@
      * index of 3 or 7 both render the open-settings label.
      */
     public final int index;
+    /**
+     * String resource drawn in place of the index's built-in label, or 0 to keep the built-in one.
+     * The four shared instances all carry 0.
+     */
+    public final int labelRes;
 
     public ButtonLabels(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Creates a label that keeps the receiver check and skip behaviour of the branch chosen by
+     * {@code i} but draws {@code labelRes} instead of that branch's built-in string. A labelRes of
+     * 0 keeps the built-in string.
+     */
+    public ButtonLabels(int i, int labelRes) {
         this.index = i;
+        this.labelRes = labelRes;
+    }
+
+    private int resolveLabel(int fallbackRes) {
+        return this.labelRes != 0 ? this.labelRes : fallbackRes;
     }
 
     @Override
@@ -56,9 +77,9 @@
                 if ((n0 & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The trailing arguments are identical in every branch; only the resource id
-                    // differs.
-                    ComposeHelpers.Text(ResourceStrings.getString(R.string.install_permission_cancel, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // The trailing arguments are identical in every branch; only the fallback
+                    // resource id differs.
+                    ComposeHelpers.Text(ResourceStrings.getString(resolveLabel(R.string.install_permission_cancel), composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 break;
             }
@@ -67,7 +88,7 @@
                 if ((n0 & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ComposeHelpers.Text(ResourceStrings.getString(R.string.download_ready_later, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    ComposeHelpers.Text(ResourceStrings.getString(resolveLabel(R.string.download_ready_later), composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 break;
             }
@@ -76,7 +97,7 @@
                 if ((n0 & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ComposeHelpers.Text(ResourceStrings.getString(R.string.download_ready_install_now, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    ComposeHelpers.Text(ResourceStrings.getString(resolveLabel(R.string.download_ready_install_now), composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 break;
             }
@@ -85,7 +106,7 @@
                 if ((n0 & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ComposeHelpers.Text(ResourceStrings.getString(R.string.install_permission_open_settings, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    ComposeHelpers.Text(ResourceStrings.getString(resolveLabel(R.string.install_permission_open_settings), composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 // The default branch returns directly instead of breaking, but it returns the same
                 // CompositionKey.INSTANCE as every other path.
